A vendor part key can only be compared as a whole, so the same part number, type and origin held under two vendor ids simply counts as different. Callers need a way to ask whether two keys name the same part regardless of vendor, without changing ordinary key equality.

Equality on this key takes the number, type and origin and then also the vendor id, and the class comment says outright that equals and hashCode use every field. That is right for a composite key, but it leaves no answer to a narrower question: do these two keys name the same part, with only the vendor differing? Today a caller has to pull three getters from each side and compare them by hand, and can easily forget one or trip over a null.

Equality itself has to stay as it is. Dropping the vendor id there would merge rows that belong to different vendors, and hashCode folds the same four fields. So I add a separate question, isSamePart, which takes another key and compares the first three fields through the same builder and getters. It takes an argument, so it is not a bean property that persistence mapping would probably try to pick up. I considered having equals call it and then check the vendor id, but that would let a subclass alter equality by overriding the new method, for little gain.

Take a key with "A1", "P/A", "INVENTORY", "V1" and another with the same first three values and "V2". Equals gives false because the vendor ids differ; isSamePart gives true. If the second key's type is "KIT" instead, both give false. The program already builds these keys from an item's number, type and origin plus a vendor id, so such pairs arise naturally.

A null argument gives false. A null field on one side only means no match, while null on both sides matches, as the builder treats them in equals. Two keys whose part fields are all blank also match; I keep that in line with equality and state it in the comment. A test should pin the differing vendor case, a difference in each of the three part fields, the null argument, and that equals still separates vendors.

@@ -15,6 +15,7 @@
 /**
  * Key of a customer's or vendor's part: its number, type and origin and the address id.
  * Text fields default to "", so default-built keys compare equal; equals and hashCode use every field.
+ * To match one part across vendors use isSamePart, which leaves the vendor id out.
  */
 public class VendorPartPK implements Serializable
 {
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Tells whether the other key names the same part, whichever vendor id each of them carries.
+	 * Number, type and origin are compared as in equals, so two keys with all three still blank
+	 * match as well; a null key never matches.
+	 */
+	public boolean isSamePart(VendorPartPK other)
+	{
+		if ( other == null ) return false;
+		return new EqualsBuilder()
+			.append(this.getVendorPartNumber(), other.getVendorPartNumber())
+			.append(this.getVendorPartType(), other.getVendorPartType())
+			.append(this.getVendorPartFrom(), other.getVendorPartFrom())
+			.isEquals();
+	}
+
+	/**
 	 * Folds the four fields in the same order as equals, so equal keys hash alike; a key already
 	 * used in a hash map should not be changed through a setter.
 	 */
